The lazy text list stores String, g_2 and byte[] entries, but only Strings can be inserted or replaced through the List interface. Any other object passed to add or set fails with a ClassCastException. There is no way to insert a g_2 at a position, and no way to add byte[] entries at all. addAll with an ordinary collection does the opposite: it accepts any element type unchecked. A bad entry then only fails later, when it is read, removed or replaced. All three stored forms should be insertable and replaceable as-is, without decoding. Unsupported elements should be refused when they are inserted, leaving the list untouched.

The list keeps each element in one of three forms: an already decoded String, a g_2 that is decoded through E(), or a byte[] that goes through u_2.j. The conversion paths all exist. toStringValue handles the three forms, and reads decode lazily and sometimes cache the String. The way in is the problem: the mutators do not match that model.

Today add(int, Object) casts to String before anything else, and set(int, Object) does the same before delegating to setString. So a caller holding a g_2 can only append it with addLazy(g_2). It cannot place one at an index, and it cannot replace an element with it. For byte[] there is no entry point at all. Apart from the constructors, the only way to get bytes into the list is addAll with a collection that already holds them.

addAll(int, Collection) has the opposite weakness. When the argument is another a0_2 it swaps in that list's g() view and copies the raw entries, which is fine. For any other collection it calls values.addAll directly, with no check on element types. A List holding an Integer goes straight in and modCount is bumped. The failure shows up later, far from its cause. toStringValue casts anything that is neither a String nor a g_2 to byte[], so remove or set on that index throws ClassCastException. A read would probably fail the same way, since get ends in the same byte[] cast.

I want one rule for what may be stored, and I want it enforced at insertion time. I add a private static checkEntry that returns its argument unchanged when it is a String, a g_2, a byte[] or null. Anything else gets a ClassCastException naming the offending class. I keep null passing because add(int, Object) and set(int, Object) accept null today: casting null to String succeeds, and addString or setString then stores it. Rejecting null here would change behaviour for existing callers, and that is not what this work is about.

I keep ClassCastException rather than IllegalArgumentException on purpose. Callers who pass, say, an Integer to add(int, Object) get a ClassCastException today. Only the message text changes, from the runtime's cast message to one that names the list.

add(int, Object) becomes checkEntry followed by a private insertRaw, which does exactly what addString does: b(), values.add(i, entry), modCount++. I do not route Strings through addString separately, because insertRaw gives identical results for them. The order also stays as before. The type check runs before b(), just as the String cast ran before b() today. A call that is both badly typed and made on a list that b() refuses still fails on the type first.

For the new explicit entry points I add addLazy(int, g_2), next to the existing appending addLazy, plus addBytes(byte[]) and addBytes(int, byte[]). All of them go through insertRaw. The typed parameters make checkEntry unnecessary there. Like addLazy(g_2), they do not reject a null argument; null is handled the same way on every path.

set(int, Object) now forwards to a public setRaw(int, Object). setRaw checks the entry, calls b(), stores the raw value, and returns the previous element through toStringValue. That keeps set's contract: the old value still comes back as a String, and modCount still does not move. setString stays untouched for callers that already use it.

I considered decoding g_2 and byte[] to a String inside add and set, so everything else could keep assuming Strings. I reject that because it defeats the class's purpose. The header promises that nothing is decoded while copying, and get already knows how to decode and cache on first read. Eager decoding on insertion would pay the cost even for entries that are never read.

In addAll I check every element of a non-a0_2 collection before calling values.addAll. One unsupported element then fails the whole call. Nothing is inserted and modCount is not bumped, instead of leaving a partial insert behind. The a0_2 branch stays unchecked. Those entries come from another list of this kind and were probably validated when they went in. Iterating them would also slow down the copy that the a0_2 constructor relies on. The check runs after b(), as the existing call already does, so a refusing list still refuses first. addAll(Collection) delegates to addAll(size(), collection), so it gets the same behaviour without further change.

Two examples. Call addAll with a List containing the Integer 5 on an empty mutable list. Today the list ends up with size 1 and modCount one higher, and a later remove(0) throws ClassCastException from the byte[] cast in toStringValue. With the new lines, addAll throws ClassCastException naming java.lang.Integer, size stays 0 and modCount is unchanged. Now take add(0, v) where v is a g_2. Today that throws ClassCastException from the String cast and the list is unchanged. With the new lines, v is stored raw at index 0, size becomes 1, and the first get(0) decodes it through E().

Through the List interface, add, set and addAll can now insert or replace with any of the three stored forms. That includes List.add(Object), which probably reaches add(size(), obj) in the inherited code. The exception type for unsupported elements stays as it was, and String-only callers see no difference. The file header describes the mutators, so I extend it to say that raw entries are accepted through add, set and addAll, and that other types fail on insertion. The statements about modCount and about g() stay as they are, because they remain true.

A test should pin down several things. add and set with g_2 and byte[] values must store them raw, which getRaw can confirm, and get must decode them. set must return the previous value as a String and leave modCount alone. addAll with a mixed collection containing one unsupported element must throw ClassCastException and leave size and modCount unchanged. addAll from another instance of the list must still copy raw entries without decoding them. add(int, Object) with null must still insert null, as it does today.

@@ -5,6 +5,10 @@
  * before touching values; add, addAll, remove and clear bump modCount, while set does not. addAll
  * and the a0_2 constructor take raw entries through g(), and t copies values directly, so nothing
  * is decoded while copying.
+ *
+ * add, set and addAll accept all three stored forms (String, g_2 and byte[]) and store them
+ * without decoding. Any other element type is refused with a ClassCastException when it is
+ * inserted, so an unsupported entry never reaches values and cannot fail a later read.
  */
 package text;
 
@@ -52,15 +56,28 @@
         return u_2.j((byte[]) obj);
     }
 
+    /**
+     * Returns obj unchanged when it is one of the stored forms (String, g_2 or byte[]) or null,
+     * which add and set have always let through; anything else throws ClassCastException at
+     * insertion time instead of on a later read.
+     */
+    private static Object checkEntry(Object obj) {
+        if (obj == null || obj instanceof String || obj instanceof g_2 || obj instanceof byte[]) {
+            return obj;
+        }
+        throw new ClassCastException(
+                "Cannot store " + obj.getClass().getName() + " in a LazyTextList");
+    }
+
     public static LazyTextList getEmptyInstance() {
         return EMPTY;
     }
 
     @Override
     public void add(int i, Object obj) {
-        // Only String elements can be added through the List interface; any other object throws
-        // ClassCastException.
-        addString(i, (String) obj);
+        // String, g_2 and byte[] elements are stored as they are; any other object throws
+        // ClassCastException before the list is touched.
+        insertRaw(i, checkEntry(obj));
     }
 
     @Override
@@ -88,6 +105,25 @@
     @Override
     public List g() {
         return Collections.unmodifiableList(this.values);
+    }
+
+    public void addLazy(int i, g_2 value) {
+        insertRaw(i, value);
+    }
+
+    public void addBytes(byte[] bytes) {
+        insertRaw(size(), bytes);
+    }
+
+    public void addBytes(int i, byte[] bytes) {
+        insertRaw(i, bytes);
+    }
+
+    // Shared by every insertion of an already checked entry; matches addString step for step.
+    private void insertRaw(int i, Object entry) {
+        b();
+        this.values.add(i, entry);
+        this.modCount++;
     }
 
     public void addLazy(g_2 value) {
@@ -151,7 +187,17 @@
 
     @Override
     public Object set(int i, Object obj) {
-        return setString(i, (String) obj);
+        // Raw g_2 and byte[] values are stored as they are, like String values, and stay
+        // undecoded until the next get.
+        return setRaw(i, obj);
+    }
+
+    public String setRaw(int i, Object obj) {
+        Object entry = checkEntry(obj);
+        b();
+        // As in setString, the size is unchanged, so modCount is left alone; the previous element
+        // is returned converted to a String.
+        return toStringValue(this.values.set(i, entry));
     }
 
     @Override
@@ -166,6 +212,12 @@
         // being decoded.
         if (collection instanceof a0_2) {
             collection = ((a0_2) collection).g();
+        } else {
+            // Entries from any other collection are checked up front, so an unsupported element
+            // fails the whole call before anything is inserted or modCount changes.
+            for (Object element : collection) {
+                checkEntry(element);
+            }
         }
         boolean addAll = this.values.addAll(i, collection);
         this.modCount++;
